The paid-row test reads the record ids once, before the list's view is recreated, and then reuses those positions on the reloaded list. If the reload returns the records in a different order, the test pays for, and checks, some other row, and the failure message points somewhere misleading. The paid row should be located in the list as it stands after the reload, and the test should confirm that the patched row is still that record.

In `freeRowOpensAndPaidRowAsksToPay` the ids are collected with `ids(items(list))` right after the screen opens. After `Ui.recreateView(list)` and the wait for 17 items, `paid` is computed as `ids.indexOf(1015)` from that old snapshot. The comment above the snapshot admits this depends on the reloaded list keeping the same order. Nothing checks that assumption. Every later use of `paid` trusts it: the tap that opens the pay dialog, the `assertNull` on the recommendation text, and the wait for `getIsPaid()`.

Suppose the reload puts 1015 one position later than before. The old index then points at a neighbouring record. The test pays for that record, so the balance message and routes no longer describe 1015. The null-text check may pass for the wrong reason. The final wait may time out on a row that was never bought. If 1015 were missing from the reloaded list, `indexOf` would give -1, and `row(list, -1)` would fail with a null error that says nothing about the real cause.

The fix is to read the ids again from the recreated list: `ids(items(list)).indexOf(1015)`. I then assert, with a message, that the index is not negative, so a missing record fails clearly. The old `ids` snapshot stays correct for the free-row tap on 1002, which happens before recreation, so I keep it there and only reword the comment so it no longer claims the positions are reused afterwards. I considered re-resolving the id inside `row()` itself, but `row()` takes a position and is shared by other tests that pass `ids.indexOf(...)` results. Changing its contract is not what this test needs.

The second weak spot is after the successful payment. The comment says the refresh event patches the bought row in place. The test waits for `getIsPaid()` at `paid` and checks that the text is non-null, but it never confirms that the row at `paid` is still 1015. A refresh that reloads and reorders the list could satisfy the wait with a different paid record. After the existing `assertNotNull`, I add a check that `ids(items(list)).get(paid)` equals 1015. That pins down "in place" rather than "somewhere". Since `paid` is assigned once, it stays effectively final for the wait's lambda.

The example order is unchanged on the current server, so the new lookup gives the same index as before and every existing assertion sees the same values. Only a reload without record 1015 now fails early, with a message naming record 1015, instead of failing later on an unrelated row. No other test is affected, because `row` and `pay` keep their signatures and behaviour.

@@ -77,8 +77,7 @@
         RecommendTesting.signIn(201);
         SingleFragmentActivity screen = open();
         RecommendRecordListFragment list = Ui.find(screen.getSupportFragmentManager(), RecommendRecordListFragment.class);
-        // The ids are taken once, in list order, and their positions are reused after the view is
-        // recreated. This relies on the reloaded list keeping the same order.
+        // The ids are taken in list order for the rows tapped before the view is recreated.
         List<Integer> ids = ids(items(list));
         row(list, ids.indexOf(1002)).recommendItemContent.performClick();
         assertEquals(Collections.singletonList("detail 1002"), Screens.routed);
@@ -86,7 +85,10 @@
         // A list whose view is made anew (as a pager's page is) still pays from its rows.
         Ui.recreateView(list);
         Ui.waitFor(() -> list.getItemCount() == 17);
-        int paid = ids.indexOf(1015);
+        // The reloaded list is read again, so the paid row's position comes from the records the
+        // recreated view actually holds rather than from the order before recreation.
+        int paid = ids(items(list)).indexOf(1015);
+        assertTrue("record 1015 is missing from the reloaded list", paid >= 0);
         // First payment attempt with no balance: it adds no route and leaves the record without
         // its recommendation text.
         pay(screen, row(list, paid).recommendItemContent);
@@ -116,6 +118,8 @@
             }
         });
         assertNotNull(((RecommendRecordsItem) items(list).get(paid)).getRecommendText());
+        // Patched in place: the row at the paid position is still record 1015.
+        assertEquals("the patched row is still record 1015", Integer.valueOf(1015), ids(items(list)).get(paid));
         // The bought recommendation's page, asked for in the buyer's name, shows its analysis.
         assertTrue(Screens.page(new IntentFactory().createDetailIntent(1015, null)).contains("从近期状态和交锋看，主队占优"));
     }
